Every clearance check along a climbing move tests the body at each 0.10-block sample separately. Even when the whole move runs through open air, that costs many collision queries and chunk lookups per sweep. The common all-clear case should be cheap, with exactly the same results.

Today clearPath splits a move into ceil(distance / 0.10) steps and calls clearBody at every sample, both ends included. Each clearBody does eight loaded-chunk lookups and one collision query. A 0.25 move therefore costs 4 queries and 32 lookups. The 0.79 horizontal sweep that findMantle makes gives 8 steps, so 9 queries and 72 lookups. findWall, findAirLedge, findMantle and findCorner all lean on clearPath, sometimes several times per call. The climbing service probably runs some of them every tick, so this adds up, even though most moves cross nothing at all.

I want to test the swept volume once before sampling. I will make one box that encloses the body at both endpoints, shrunk by the same 1.0E-3 on every side, and run a single collision query on it. Each sample's box lies inside that enclosing box. The world's collision test only finds more when the box grows, for blocks, entities and the border alike. So if the big box is clear, every sample is clear, and clearPath can return true at once. If the big box touches anything, clearPath falls back to the existing per-sample loop, so blocked or partly blocked paths get exactly the answer they get now.

I considered a coarser sample spacing, but that can miss thin obstacles and change results. The enclosing box cannot. The loaded checks also carry over. clearPath refuses anything over 32 steps, so the enclosing box spans under 4 blocks on each horizontal axis. Its corner columns therefore reach every chunk column any sample touches. I will share the code by having clearBody call the new sweep check with the same point twice. For a single point the min and max coincide, so the corner checks and the box are the same as today. A null or non-finite input is still refused first.

A test should pin down three cases. An open-air move of 0.25 should return true, now with 1 query instead of 4. A path whose middle crosses a block should still return false, even though both ends are clear. clearBody on a body resting exactly on a floor should stay clear.

@@ -83,19 +83,29 @@
 		}
 
 		boolean clearBody(Vec3 feet) {
-			if (!finite(feet)) return false;
+			return clearSweep(feet, feet);
+		}
+
+		/**
+		 * Clearance of one box enclosing the body at both points; with the points under 16 blocks
+		 * apart, its corner columns cover every chunk column the body passes over.
+		 */
+		private boolean clearSweep(Vec3 from, Vec3 to) {
+			if (!finite(from) || !finite(to)) return false;
+			double minX = Math.min(from.f_82479_, to.f_82479_), maxX = Math.max(from.f_82479_, to.f_82479_);
+			double minY = Math.min(from.f_82480_, to.f_82480_), maxY = Math.max(from.f_82480_, to.f_82480_);
+			double minZ = Math.min(from.f_82481_, to.f_82481_), maxZ = Math.max(from.f_82481_, to.f_82481_);
 			// All four corner columns of the hitbox must be loaded at both foot and head height
 			// before the collision query runs.
-			for (double x : new double[] {feet.f_82479_ - RADIUS, feet.f_82479_ + RADIUS})
-				for (double z : new double[] {feet.f_82481_ - RADIUS, feet.f_82481_ + RADIUS}) {
-					if (!level.m_46805_(BlockPos.m_274561_(x, feet.f_82480_, z))
-						|| !level.m_46805_(BlockPos.m_274561_(x, feet.f_82480_ + HEIGHT, z))) return false;
+			for (double x : new double[] {minX - RADIUS, maxX + RADIUS})
+				for (double z : new double[] {minZ - RADIUS, maxZ + RADIUS}) {
+					if (!level.m_46805_(BlockPos.m_274561_(x, minY, z))
+						|| !level.m_46805_(BlockPos.m_274561_(x, maxY + HEIGHT, z))) return false;
 				}
 			// The box is shrunk by 0.001 on every side, so a body resting exactly on a floor or
 			// touching a wall is not counted as colliding.
-			AABB body = new AABB(feet.f_82479_ - RADIUS + 1.0E-3, feet.f_82480_ + 1.0E-3,
-				feet.f_82481_ - RADIUS + 1.0E-3, feet.f_82479_ + RADIUS - 1.0E-3,
-				feet.f_82480_ + HEIGHT - 1.0E-3, feet.f_82481_ + RADIUS - 1.0E-3);
+			AABB body = new AABB(minX - RADIUS + 1.0E-3, minY + 1.0E-3, minZ - RADIUS + 1.0E-3,
+				maxX + RADIUS - 1.0E-3, maxY + HEIGHT - 1.0E-3, maxZ + RADIUS - 1.0E-3);
 			return level.m_45756_(player, body);
 		}
 
@@ -105,6 +115,9 @@
 			// samples, and anything over 3.2 blocks (more than 32 steps) is refused outright.
 			int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) / 0.10));
 			if (steps > 32) return false;
+			// One query over the box enclosing the whole sweep settles the common open-air case;
+			// only when it touches something are the individual samples checked.
+			if (clearSweep(from, to)) return true;
 			for (int i = 0; i <= steps; i++)
 				if (!clearBody(from.m_165921_(to, i / (double) steps))) return false;
 			return true;
